Every hornet generator in a level behaves the same: the pool is always four hornets and the pause between launches is always a random 600 to 2000 ms. Level designers can already set Start and End on the map object, but they cannot make a stretch calmer or more hectic. Let the map object also set how many hornets can be out at once and the minimum and maximum pause between launches. Objects without these settings keep today's behaviour.

The constructor builds the pool from `maxNumOnScreen`, which is fixed at 4. The constructor, act and recycleObject pick each pause with `MathUtils.random(minDeltaMillis, maxDeltaMillis)`, using the fixed 600 and 2000. The only values taken from `actorData.properties` are Start and End. Both are read as strings and parsed, which suggests the map editor stores custom properties as text. So a level cannot change how dense the hornet traffic is, even though the class already keeps these values as instance fields instead of constants.

I will read three more properties in the same style as Start and End: "Count", "MinDelay" and "MaxDelay". The order matters. The pool loop runs at the top of the constructor and uses `maxNumOnScreen`, so Count has to be parsed before that loop. I will put all three reads at the start of the constructor. The delay values are only used at the end of the constructor, in act and in recycleObject, but keeping the reads together is simpler. One alternative is to hand the settings to the generator from the stage after it is built. That fails because the pool is already filled by then. It would also break the pattern the Start and End properties already set.

Some values need guarding. If Count is 0 or negative, the pool is empty, and the first launch calls `hornetsOnScreen.get(0)` on an empty array and throws. So I clamp Count to at least 1. A negative MinDelay has no meaning, so I clamp it to 0. If MaxDelay ends up below MinDelay, the random range is inverted. To avoid that I raise `maxDeltaMillis` to at least `minDeltaMillis`. This also covers a level that only sets MinDelay above 2000: the pause then becomes constant instead of the range being inverted. The Long.MAX_VALUE sentinel and `recycleObject` need no change. They depend only on whether the pool is empty, not on its size. The header comment describes the pool as fixed at four and the pause as 600 to 2000 ms, so it has to be corrected too.

Two examples. An object with no new properties gives four hornets and pauses drawn from 600 to 2000 ms, both now and after the change. An object with Count "2", MinDelay "1500" and MaxDelay "1000" currently gets four hornets and 600–2000 ms pauses. After the change it gets two hornets and `maxDeltaMillis` is raised to 1500, so every pause is exactly 1500 ms. After the second launch the pool is empty, `deltaMillis` becomes Long.MAX_VALUE, and nothing launches until a hornet comes back through `recycleObject`.

A test should check four things. Absent properties keep the defaults. Count "0" still yields one pooled hornet. MinDelay "3000" alone gives a fixed 3000 ms pause. Count "3" leads to exactly three launches before launching stops until a hornet is recycled.

@@ -1,6 +1,8 @@
 /*
- * Spawns hornets from a fixed pool of four while the camera is inside an optional Start/End range.
- * act waits a random 600 to 2000 ms between launches, then takes the first pooled hornet. It gives
+ * Spawns hornets from a pool of four (or the optional Count property, at least one) while the camera
+ * is inside an optional Start/End range.
+ * act waits a random 600 to 2000 ms between launches, or MinDelay to MaxDelay ms when those optional
+ * properties are set (MaxDelay is raised to MinDelay if lower), then takes the first pooled hornet. It gives
  * that hornet a speed and a start point at y = -2 inside the visible span and adds it to the
  * stage. Hornets hand themselves back through recycleObject, which re-arms the timer if the pool
  * had run dry.
@@ -35,6 +37,18 @@
 	private Array<Hornet> hornetsOnScreen;
 	
 	public HornetGenerator(ActorData actorData) {
+		// Pool size and launch delays may be tuned per map object; they must be known before the pool is built.
+		if(actorData.properties.containsKey("Count")){
+			maxNumOnScreen = Math.max(1, Integer.parseInt((String) actorData.properties.get("Count")));
+		}
+		if(actorData.properties.containsKey("MinDelay")){
+			minDeltaMillis = Math.max(0, Long.parseLong((String) actorData.properties.get("MinDelay")));
+		}
+		if(actorData.properties.containsKey("MaxDelay")){
+			maxDeltaMillis = Long.parseLong((String) actorData.properties.get("MaxDelay"));
+		}
+		maxDeltaMillis = Math.max(minDeltaMillis, maxDeltaMillis);
+		
 		hornetsOnScreen = new Array<Hornet>();
 		for(int i = 0; i < maxNumOnScreen; ++i){
 			ActorData hornetData = new ActorData(new Vector2(0, -50), new Vector2(34, 34), "Hornet");
